When a wbGeometry cannot be converted, the error says almost nothing. A bad depth or diameter, or a missing geometry name, ends in "Unable to create Casing Scheme" with no hint of the section, element or value. A wrong input object is rejected without saying what arrived. Worse, sections that are present but cannot be read give an empty result, as if there were none.

Messages should name the section, element and offending text, or what was received, after today's wording. Unreadable sections should raise a MappingEngineException. A geometry without sections must still give an empty result.

The conversion has three ways of going wrong, and each hides what the person importing the document needs. The type check at the start throws away what it learns, the reading of wbGeometrySection swallows every exception, and the loop over the sections funnels all failures into one fixed sentence. I want to treat them together, because they are one problem: the converter knows where it failed and does not say.

The silent case matters most. The call to getParts sits in a try whose catch block is empty, so any exception leaves geoSections null, and the next check returns with nothing converted. The caller receives an empty collection, exactly what a geometry with no sections produces. A document whose sections break while being read therefore looks like a successful import of nothing.

I cannot simply turn that catch into a throw. The present code deliberately treats no sections as an empty result, and getParts may itself throw when there is nothing to return; I have to assume that is possible until it is checked. So on failure I ask hasPart whether the geometry has a wbGeometrySection at all. If it does, the failure is real and becomes a MappingEngineException with the original exception as cause. If it does not, geoSections stays null and the early return works as before. The successful path does not consult hasPart, so a geometry that reads properly today takes the same route.

The numeric elements are the most likely source of trouble in practice. odSection, mdTop, mdBottom and diaDrift are each passed through Double.parseDouble in the same pattern, and a bad text surfaces as a NumberFormatException wrapped in "Unable to create Casing Scheme". Suppose the third of four sections has an mdTop of 12,5 with a decimal comma. Today the top message is only that sentence; the cause quotes the text 12,5 but names neither mdTop nor the section. With the change the message reads: Unable to create Casing Scheme (section 3 of 4): element mdTop is not a number: "12,5".

To get there I put the four copies behind one private method that takes the section, the element name and the target attribute name. Repeating a try block four times would bury the mapping under error handling, and a single catch around all four could not tell which element failed. The method skips an element the section lacks, as the hasPart checks do now, and still passes the uom of that same element. The mapping stays readable as four short calls, from odSection to NOMINAL-OD through diaDrift to HOLESIZE.

An element that is present but has no text needs its own branch. If getTextdata returns null, Double.parseDouble throws a NullPointerException rather than a NumberFormatException, so catching only the latter would miss it. I test for null first and say that the element has no value. An empty string does reach the parser and is reported as not a number, with empty quotes showing what was there. Both cases already fail today, so no document starts failing because of this; I am not turning bad values into skipped ones, since a casing scheme with a depth quietly missing is worse than an error.

For the position I keep a counter that becomes 1 before the first section is taken, and I print it with the size of the collection. I considered a section identifier from the document instead, but nothing here reads one, and it might be absent in exactly the malformed documents that matter. The number follows the collection's iteration order, which is probably document order, though that is worth confirming. While the counter is 0 the message leaves the section out, so a failure in fetching the SCHEME description is not blamed on a section.

The geometry's name is a different case, because it belongs to the parent and not to any section. Today it is fetched inside the loop, and the result of getPart is used without a check, so a missing element probably ends in a null dereference there. I check for it before makeBusinessObject is called, and the error names the tag expected: name when isWITSML13 is set, nameWbGeometry otherwise. That is useful, since the wrong tag for the version is an easy mistake. The check comes after the return for no sections, so an empty geometry without a name still yields an empty result. It does rest on hasPart and getPart agreeing about absence, which I should verify.

The outer catch still wraps everything in a MappingEngineException with the cause attached, and its text still begins with "Unable to create Casing Scheme". I thought about letting the more specific exceptions through untouched, but then each would have to carry the section itself, and errors from other calls would lack it. Wrapping in one place gives every failure the same form. Some exceptions have no message, so I fall back to the class name and avoid ending the text in the word null.

The type check now distinguishes its cases directly instead of throwing a bare Exception to itself. A part called trajectory gives today "Object is not of type WbGeometry"; it will give the same words followed by: found part "trajectory". Null and objects of another class are reported likewise, the latter by class name. The engine registers this converter under the wbGeometry key, so a mismatch probably means a wiring mistake, and there the received name is the useful fact. The inherited convertObject still runs first and may reject some inputs itself.

The exception for an unready sink repository stays as it is. It is an IllegalArgumentException with its own text, it already says what is wrong, and changing its type would affect callers for no gain.

Tests should pin the 12,5 example down to the full message and cause, a missing name under both version settings, and a part of the wrong name. Two more should cover getParts failing with a section present, which must throw, and a geometry with no sections, which must return an empty collection. A fully valid geometry should keep its attributes and units, including sections that omit some of the four numeric elements.

@@ -42,14 +42,13 @@
     	// ignored.
     	super.convertObject(from, option);
     	
-    	WITSMLDocumentPart obj = null;
-    	try {
-    		obj = (WITSMLDocumentPart)from;
-    		if (obj == null || !"wbGeometry".equals(obj.getName()))
-    			throw new Exception();
-    	} catch (Exception e) {
-    		throw new MappingEngineException("Object is not of type WbGeometry");
-    	}
+    	if (!(from instanceof WITSMLDocumentPart))
+    		throw new MappingEngineException("Object is not of type WbGeometry: found "
+    				+ (from == null ? "null" : from.getClass().getName()));
+    	WITSMLDocumentPart obj = (WITSMLDocumentPart)from;
+    	if (!"wbGeometry".equals(obj.getName()))
+    		throw new MappingEngineException("Object is not of type WbGeometry: found part \""
+    				+ obj.getName() + "\"");
     	geomObj = obj;
     	if ((dexConn == null) || (dexConn.getFileData() == null))
     	    throw new IllegalArgumentException("Sink repository is not ready !!");
@@ -67,12 +66,26 @@
     private void convertGeometry() throws MappingEngineException {
     	Collection geoSections = null;
     	try {
-    		// Any failure while reading the sections is treated as having none.
     		geoSections = (Collection)geomObj.getParts("wbGeometrySection");
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		// Sections that are there but cannot be read must not pass for having none.
+    		if (geomObj.hasPart("wbGeometrySection"))
+    			throw new MappingEngineException("Unable to read the wbGeometrySection parts: "
+    					+ failureText(e), e);
+    	}
     	// No sections means an empty result rather than an error, and no Casing Scheme is created.
     	if (geoSections == null || geoSections.size() == 0)
     		return;
+
+    	// Every section needs the geometry's name, so a missing one is reported before anything
+    	// is created. The tag is "name" when isWITSML13 is set and "nameWbGeometry" otherwise.
+    	String nameTag = isWITSML13 ? "name" : "nameWbGeometry";
+    	if (!geomObj.hasPart(nameTag))
+    		throw new MappingEngineException("Unable to create Casing Scheme: element "
+    				+ nameTag + " is missing from the wbGeometry");
+
+    	// The section being converted, counted from 1; 0 while none has been started.
+    	int secNo = 0;
 
     	//### Create casing scheme object
     	bo = makeBusinessObject("Casing Scheme", geomObj.getAttribute("uidWellbore"));
@@ -87,13 +100,13 @@
     		
     		Iterator iSec = geoSections.iterator();
     		while (iSec.hasNext()) {
+    			secNo++;
     			WITSMLDocumentPart sec = (WITSMLDocumentPart)iSec.next();
     			inst = new ObjectInstance(boh);
     			
         		// NAME comes from the parent geometry, not the section, so every SCHEME of one
-        		// geometry gets the same name. The tag is "name" when isWITSML13 is set and
-        		// "nameWbGeometry" otherwise.
-        		String n = geomObj.getPart(isWITSML13 ? "name" : "nameWbGeometry").getTextdata();
+        		// geometry gets the same name.
+        		String n = geomObj.getPart(nameTag).getTextdata();
         		setStringAttribute(inst, "NAME", n);
 
         		if (sec.hasPart("typeHoleCasing")) {
@@ -111,27 +124,51 @@
         				setStringAttribute(inst, "TYPE", n);
         		}
 
-    			if (sec.hasPart("odSection"))
-        			setDoubleAttribute(inst, "NOMINAL-OD", Double.parseDouble(
-        					sec.getPart("odSection").getTextdata()), sec.getPart("odSection").getAttribute("uom"));
+    			setSectionMeasure(sec, "odSection", "NOMINAL-OD");
     			// mdTop maps to TOP-MEASURED-DEPTH and mdBottom to SHOE-MEASURED-DEPTH, each
     			// keeping its own uom.
-    			if (sec.hasPart("mdTop"))
-    				setDoubleAttribute(inst, "TOP-MEASURED-DEPTH", Double.parseDouble(
-    						sec.getPart("mdTop").getTextdata()), sec.getPart("mdTop").getAttribute("uom"));
-    			if (sec.hasPart("mdBottom"))
-    				setDoubleAttribute(inst, "SHOE-MEASURED-DEPTH", Double.parseDouble(
-    						sec.getPart("mdBottom").getTextdata()), sec.getPart("mdBottom").getAttribute("uom"));
-    			if (sec.hasPart("diaDrift"))
-    				setDoubleAttribute(inst, "HOLESIZE", Double.parseDouble(
-    						sec.getPart("diaDrift").getTextdata()), sec.getPart("diaDrift").getAttribute("uom"));
+    			setSectionMeasure(sec, "mdTop", "TOP-MEASURED-DEPTH");
+    			setSectionMeasure(sec, "mdBottom", "SHOE-MEASURED-DEPTH");
+    			setSectionMeasure(sec, "diaDrift", "HOLESIZE");
     			
     			// Each section instance is parented to the one Casing Scheme created above.
     			inst.setParent(bo);
     			results.add(inst);
     		}
     	} catch (Exception e) {
-    		throw new MappingEngineException("Unable to create Casing Scheme", e);
+    		String where = secNo == 0 ? "" : " (section " + secNo + " of " + geoSections.size() + ")";
+    		throw new MappingEngineException("Unable to create Casing Scheme" + where + ": "
+    				+ failureText(e), e);
     	}
     }
+
+    /**
+     * Copies a numeric element of a section, with its uom, to an attribute of the current
+     * instance. An element that the section lacks is skipped; one without a number is an error
+     * that names the element and its text.
+     */
+    private void setSectionMeasure(WITSMLDocumentPart sec, String partName, String attrName)
+            throws Exception {
+    	if (!sec.hasPart(partName))
+    		return;
+
+    	String text = sec.getPart(partName).getTextdata();
+    	if (text == null)
+    		throw new MappingEngineException("element " + partName + " has no value");
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		throw new MappingEngineException("element " + partName + " is not a number: \""
+    				+ text + "\"", e);
+    	}
+    	setDoubleAttribute(inst, attrName, value, sec.getPart(partName).getAttribute("uom"));
+    }
+
+    /**
+     * Returns the message of a failure, or its class name if it has no message.
+     */
+    private static String failureText(Exception e) {
+    	return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
